A fireball counts as moved, and asks for a light redraw, whenever any centre coordinate changes by a hundredth of a block since the previous check. A fireball in flight moves much further than that every tick, so it asks for a redraw on nearly every check, and each redraw shifts the glow by only a fraction of a block.

The light should follow a fireball in steps of about half a block. Smaller drift should still be caught up after a while, so a slow or stopped fireball ends up lit where it actually is. Level changes, including removal, must still refresh at once.

Today `bta_dynamic_projector$shouldRefreshLight` computes the current level and the three centre coordinates. It reports dirty if the level differs from `oldLightLevel` at two decimals. While the level is above zero, it also reports dirty if any coordinate differs from the stored one at two decimals. After that it overwrites all four stored values unconditionally. The stored position therefore always means "where the fireball was on the previous call". The effective movement threshold is roughly a hundredth of a block between two consecutive calls.

That threshold fits a projectile badly. A flying fireball covers a large fraction of a block, or more, between checks. So almost every check reports dirty, and the manager probably recomputes the surrounding light each time. The light falls off over several blocks: the file's own comment puts the level near 8 five blocks out. Moving that glow by a tenth of a block is hardly visible, yet it costs the same as a real move. The cost comes from the comparison being made against the previous call instead of against where the light was last drawn.

What I want is to compare against the drawn position. The stored `oldX`/`oldY`/`oldZ`/`oldLightLevel` should only advance when the method actually reports dirty. The test should be a real distance: a straight-line distance from the drawn centre of at least half a block (`REFRESH_DISTANCE = 0.5`). Squared distance against the squared threshold avoids a square root. Diagonal motion then counts the same as axis-aligned motion, which a per-axis comparison would not do.

A pure distance threshold leaves a gap. A fireball that slows down, or stops, less than half a block from its drawn position would keep its light slightly off for as long as it lives. So I keep a counter, `pendingPolls`. On a call where the fireball is inside the half-block radius but still differs from the drawn position at two decimals, the counter goes up. Once it reaches `MAX_PENDING_POLLS = 20`, the call reports dirty. When the centre sits exactly on the drawn position at two decimals, the counter goes back to zero. Any reported refresh also resets it. This keeps the existing `differsWithTwoDecimals` helper in use, now as the "has it drifted at all" test rather than the trigger itself.

I considered only coarsening the rounding, for example comparing to tenths. It still compares call to call, so steady motion of a tenth per call would still trigger every time. Motion just under the step would round the same way on many calls and go unreported. Measuring against the drawn position makes small moves add up instead of being forgotten.

I also considered throttling by call count alone, refreshing every N calls. That delays the redraw for a fast fireball just as much as for a slow one. The glow would trail visibly behind a fireball that crosses several blocks in N calls. The distance test reacts at once to big moves; the counter only governs leftovers.

The level handling stays as it is. The first check after spawning still sees 0 stored and 14 new, so it reports dirty, and with the new rule it records the spawn position as the drawn one. The comment about this remains true. After `remove()` the level drops to 0, which differs from 14, so the next check reports dirty no matter how the position looks. `remove()` itself still calls `DynamicProjectorManager.updateWorld()` unchanged. While the level is zero, the movement branch is skipped as before, so a removed fireball never reports dirty for movement.

A concrete case: the drawn centre has x at 10.0 and the fireball moves 0.2 along x per call. Under the present lines, every one of those calls reports dirty, because 10.2 against 10.0, 10.4 against 10.2 and so on each differ at two decimals. Under the new lines, the first call is 0.2 away (squared 0.04) and the second 0.4 away (squared 0.16). Both are below 0.25, so they only raise `pendingPolls` to 1 and 2. The third call is about 0.6 away (squared about 0.36), which reports dirty and moves the drawn x to about 10.6. That is one redraw where there used to be three.

A second case is a nearly stopped fireball sitting 0.1 from its drawn position. Under the present lines, that offset cannot arise, because any move of a hundredth between calls is reported at once and the light follows it. Under the new lines, each such call counts as pending, and the twentieth reports dirty and moves the light onto it. After that the centre matches the drawn position, so the counter stays at zero and no further refreshes occur.

The header comment and the closing comment in the method have to change. Both describe the call-to-call comparison, and the closing one says every call overwrites the stored state, which is no longer so. The fields get a comment saying they hold the drawn state. The two tuning values are `@Unique private static final` to stay inside the mixin's own namespace. None of the `@Unique` names are something other classes should depend on, and the interface methods keep their signatures and meaning.

A test should pin down several things. The first check after spawn reports dirty, and an immediate second check with no movement does not. A move of exactly 0.5 along one axis reports dirty, while 0.49 does not. Diagonal moves of 0.3 on two axes (squared 0.18) do not report, but 0.4 on two axes (squared 0.32) do. Sub-threshold drift reports on the twentieth pending call and not before. Setting `removed` reports dirty on the next check even without movement.

@@ -1,8 +1,11 @@
 /*
  * Makes a fireball a fixed light source of level 14 until it is removed. While it exists the level
- * never changes, so its redraws come from movement: shouldRefreshLight reports dirty when any
- * centre coordinate, rounded to hundredths, differs from the previous call's. Removal triggers an
- * immediate manager update, so sources are re-checked at once.
+ * never changes, so its redraws come from movement. shouldRefreshLight compares the centre against
+ * the position at which the light was last reported dirty: a move of REFRESH_DISTANCE blocks or
+ * more reports dirty at once, while smaller drift is only reported after it has persisted for
+ * MAX_PENDING_POLLS calls, so a fast fireball no longer forces a redraw on every call and a slow
+ * one still ends up lit where it is. Removal triggers an immediate manager update, so sources are
+ * re-checked at once.
  */
 package selbenix.dynamicprojector.mixins;
 
@@ -52,15 +55,30 @@
         return z - 0.5;
     }
 
+    @Unique private static final double REFRESH_DISTANCE = 0.5;
+    @Unique private static final int MAX_PENDING_POLLS = 20;
+
+    // Centre and level at the last call that reported dirty, i.e. where the light was last drawn.
     @Unique double oldX = 0.0;
     @Unique double oldY = 0.0;
     @Unique double oldZ = 0.0;
     @Unique double oldLightLevel = 0.0;
+    // Calls since the last refresh on which the centre sat away from the drawn position.
+    @Unique int pendingPolls = 0;
 
     // True when the two values differ once rounded to two decimals.
     @Unique
     private boolean differsWithTwoDecimals(double a, double b) {
         return Math.round(a * 100) != Math.round(b * 100);
+    }
+
+    // True when the centre lies at least REFRESH_DISTANCE blocks from where the light was drawn.
+    @Unique
+    private boolean movedFarFromDrawn(double newX, double newY, double newZ) {
+        double dx = newX - oldX;
+        double dy = newY - oldY;
+        double dz = newZ - oldZ;
+        return dx * dx + dy * dy + dz * dz >= REFRESH_DISTANCE * REFRESH_DISTANCE;
     }
 
 
@@ -76,22 +94,29 @@
         // dirty.
         boolean dirty = differsWithTwoDecimals(oldLightLevel, newLight);
         if(Math.round(newLight * 100) > 0) {
-            if(differsWithTwoDecimals(oldX, newX)) {
+            if(movedFarFromDrawn(newX, newY, newZ)) {
                 dirty = true;
-            }
-            if(differsWithTwoDecimals(oldY, newY)) {
-                dirty = true;
-            }
-            if(differsWithTwoDecimals(oldZ, newZ)) {
-                dirty = true;
+            } else if(differsWithTwoDecimals(oldX, newX) || differsWithTwoDecimals(oldY, newY)
+                    || differsWithTwoDecimals(oldZ, newZ)) {
+                // Small drift is caught up once it has lasted long enough.
+                pendingPolls++;
+                if(pendingPolls >= MAX_PENDING_POLLS) {
+                    dirty = true;
+                }
+            } else {
+                pendingPolls = 0;
             }
         }
 
-        // Every call overwrites the stored state, so a change is reported to only one call.
-        oldX = newX;
-        oldY = newY;
-        oldZ = newZ;
-        oldLightLevel = newLight;
+        // The stored state only advances when a refresh is reported, so small moves add up
+        // against the drawn position instead of being forgotten between calls.
+        if(dirty) {
+            oldX = newX;
+            oldY = newY;
+            oldZ = newZ;
+            oldLightLevel = newLight;
+            pendingPolls = 0;
+        }
 
         return dirty;
     }
